The tests for clamping operations only feed values outside the clamp range. SQUEEZE is checked for 7 alone, and Clamp only for ±3 against the symmetric bounds -1..1. A clamp that mirrors its bounds, flips sign, or disturbs in-range input would still pass. Cover in-range, boundary, negative and asymmetric-bound cases.

Today `arithmeticAndMaps` checks SQUEEZE with the single input 7. The comment says it clamps to [-1, 1] first, and the expected value is 1/2 - 1/24. `clampAndRangeChoice` checks `Clamp` with 3 and -3 against bounds -1 and 1. Every one of these inputs lies outside the range, so the tests prove only that out-of-range values land on an end. They never show that an in-range value reaches the body of the operation unchanged. They also never show that the two bounds of `Clamp` are used independently. An evaluator that clamped to [-max, max], or that ignored the lower bound whenever it equals minus the upper, would still pass.

The expected 1/2 - 1/24 for a clamped input of 1 fits the curve x / 2 - x³ / 24, which is probably what SQUEEZE computes after clamping. On that basis, -7 must give -(0.5 - 1/24), because the curve is odd and the clamp is symmetric. An in-range 0.5 must give 0.25 - 0.125 / 24, about 0.2448. That value differs from what a clamped input would produce, so it separates "clamped then curved" from "always clamped to an end".

For `Clamp`, 0.25 inside -1..1 should come back as 0.25. Exactly 1 should stay 1. With the asymmetric bounds 0..2, an input of 5 gives 2 and -1 gives 0. A version that mirrored the upper bound would return -1 for the -1 input, so that case pins the lower bound down. I also want one case with a position-dependent input. `ZCoord` clamped to 0..2 at z 1 should give 1, showing that `Clamp` evaluates its child at the given position rather than only handling constants.

I am not touching any existing assertion. The new ones sit beside the current squeeze and clamp checks, and each carries a short comment giving the hand-worked value, as the file does elsewhere. Squeeze values use the same 1e-15 tolerance as the existing squeeze check. The clamp values are exact, so they use plain equality like their neighbours.

@@ -52,6 +52,11 @@
         assertEquals(-0.5, of(new Map1(MapOp.QUARTER_NEGATIVE, new Const(-2))));
         // squeeze clamps to [-1, 1] first: 1/2 - 1/24.
         assertEquals(0.5 - 1.0 / 24.0, of(new Map1(MapOp.SQUEEZE, new Const(7))), 1e-15);
+        // The clamp is symmetric, so -7 gives the negated value, while input already inside
+        // [-1, 1] goes straight into x / 2 - x^3 / 24: 0.5 gives 0.25 - 0.125 / 24.
+        assertEquals(-(0.5 - 1.0 / 24.0), of(new Map1(MapOp.SQUEEZE, new Const(-7))), 1e-15);
+        assertEquals(0.25 - 0.125 / 24.0, of(new Map1(MapOp.SQUEEZE, new Const(0.5))), 1e-15);
+        assertEquals(0.0, of(new Map1(MapOp.SQUEEZE, new Const(0))), 1e-15);
         assertEquals(-1.0, of(new Map1(MapOp.SIGNUM, new Const(-0.3))));
         // ZCoord ignores x and y: at (5, 6, -321) it gives -321.
         assertEquals(-321.0, at(new FieldForm.ZCoord(), 5, 6, -321));
@@ -61,6 +66,15 @@
     void clampAndRangeChoice() {
         assertEquals(1.0, of(new FieldForm.Clamp(new Const(3), -1, 1)));
         assertEquals(-1.0, of(new FieldForm.Clamp(new Const(-3), -1, 1)));
+        // Inside the bounds the input passes through, a value on a bound stays on it, and the two
+        // bounds act independently, so an interval not centred on 0 holds at its own ends.
+        assertEquals(0.25, of(new FieldForm.Clamp(new Const(0.25), -1, 1)));
+        assertEquals(1.0, of(new FieldForm.Clamp(new Const(1), -1, 1)));
+        assertEquals(2.0, of(new FieldForm.Clamp(new Const(5), 0, 2)));
+        assertEquals(0.0, of(new FieldForm.Clamp(new Const(-1), 0, 2)));
+        // The clamped child is evaluated at the position: ZCoord at z 1 lies inside 0..2.
+        assertEquals(1.0, at(new FieldForm.Clamp(new FieldForm.ZCoord(), 0, 2), 0, 0, 1));
+        assertEquals(2.0, at(new FieldForm.Clamp(new FieldForm.ZCoord(), 0, 2), 0, 0, 9));
         // The first branch is taken when 0 <= z < 10 and the second otherwise, including below
         // min, as z -1 shows.
         Node in = new FieldForm.RangeChoice(new FieldForm.ZCoord(), 0, 10, new Const(1), new Const(2));
